Scan messages that arrive while the scan fragment exists but is not added to its activity are thrown away. If the start or end of a scan falls into that gap, the fragment later shows progress for a scan it never saw begin, or never learns that one ended. Keep what was missed and hand it over, oldest first, ahead of the next message once the fragment is attached. The screen must also be able to ask for it itself, since nothing may follow a finished scan. A newer scan start makes older missed messages obsolete. Messages handled while attached should behave as today.

When a message comes in, handleMessage reads the fragment from fragmentRef and tests whether it is null or not added. In either case it logs the warning that ends in "Aborting" and sets the result to false. The bundle is never opened on that path, and the comment above the test says so outright. Whatever the message carried is gone once the method returns.

That treats two different situations alike. A null reference means the fragment has been collected, and a cleared weak reference never comes back, so dropping the message is right. A fragment that exists but is not added may well be added a moment later: it may not have been attached yet when the first messages came in, or it may have been taken off the screen for a while. For that fragment the loss is real, because the messages describe steps in a scan and the later ones build on the earlier ones.

Two sequences show the cost. Say PRE_PROGRESS arrives while the fragment is detached, and PROGRESS arrives after it is attached. Today the first message returns false and leaves nothing behind, and the second goes straight to handleProgress, so handlePreProgress never runs for that scan. With the new behaviour the first message still returns false but is held. When the second arrives, handlePreProgress runs with the held bundle and then handleProgress runs with the new one.

The other sequence is PRE_PROGRESS while attached, then three PROGRESS messages and a FINISHED while detached. Today all four later messages vanish, and unless something else is sent the view stays at the start of the scan. Under the new lines the held set ends up with two entries, the third PROGRESS and the FINISHED, in that order, and both reach their handlers once delivery happens.

What to hold is the main design question. A plain queue of every missed message is the obvious candidate, but progress reports can be numerous and only the last one is worth showing, so a long detachment would grow the queue for no benefit. Keeping just the single latest message goes too far the other way: a PENDING that follows a FINISHED would erase the end of the earlier scan. One bundle per action sits between the two. It can never hold more entries than there are actions, and it keeps each kind of news.

Order matters as much as content, so I want a LinkedHashMap keyed by the action. It has one trap: putting a key that is already present keeps its original position. A sequence of PROGRESS, PENDING, PROGRESS would then replay the newest progress ahead of the pending notice. Removing the key before putting it back places it at the end, so the map follows the latest arrival of each action. In that example the replay is PENDING and then the second PROGRESS.

A scan start is special. Once a new scan has begun, missed messages from before it describe a state that has been overtaken, and replaying an old FINISHED just ahead of a fresh start would make the view jump for nothing. So a held PRE_PROGRESS clears the map before it is stored, and a PRE_PROGRESS that arrives while the fragment is attached clears it before anything is delivered. In that second case the fragment gets exactly the two calls it gets today.

Delivery ahead of the next message covers most of the gap but not its most important case. FINISHED or CANCEL may be the last thing sent for a long time, and then there is no next message to carry it. A delayed retry could poll for attachment, but this class is only a callback, does not own the Handler, and would have to guess an interval. A public deliverMissedMessages is simpler and exact: the screen calls it when the fragment is back. It returns true if something was handed over and false if nothing was held or the fragment is still unavailable. The fragment or its host still has to adopt that call; until then, a held FINISHED waits for the following message.

To replay messages I need the action switch in a form that takes an action and a bundle rather than a Message. Moving it into a private dispatch method gives live and held messages one route through the same protected handlers, so a subclass that overrides one of them sees replayed messages as well. The alternative of keeping the Message objects does not work, because the platform recycles a Message after dispatch. The switch keeps its cases and its empty default, so an action without a case is still accepted and dropped, held or not.

I store a copy of the bundle rather than the bundle itself. The sender built it and could fill it again for its next report, and a held start that silently turned into something else would be hard to trace. The copy is shallow, which is enough to protect the keys and costs little, all the more since only one is kept per action.

Re-entrancy deserves a thought. A handler calls into the fragment, and the fragment could conceivably ask for missed messages from there. deliverMissedMessages therefore copies the map and clears it before the first dispatch, so a nested call finds nothing and cannot repeat an item, and the loop does not walk a map that is being altered. Everything here assumes the thread the Handler runs on, which for view updates is probably the main thread, so I add no locking and state the requirement in the method's comment.

The return value of handleMessage should not move. A message that is held has not been handled yet, and false is what the present code gives for a detached fragment, so it stays false, along with the same warning. A live message still counts as handled once its action is read. If a detached message has no bundle or no action there is nothing useful to keep, so it is ignored without a second log line. When the reference is null I clear the map, because nobody is left to receive its contents.

The comment claiming that nothing is parsed for a missing or detached fragment becomes false, since the action of a message for a detached fragment is now read. It has to say instead that a collected fragment ends the matter while a detached one has its message kept. The class comment should mention the holding too, because a reader who knows only about the weak reference would not expect replays.

Tests should drive handleMessage with a fragment whose isAdded answer can be switched. They should pin down that a missed PRE_PROGRESS is delivered before the next PROGRESS, that repeated PROGRESS collapses to the last one, that PROGRESS, PENDING, PROGRESS replays in the order described, and that a new start discards older items whether it arrives detached or attached. They should also check that deliverMissedMessages hands over a lone FINISHED once and returns false on a second call, and that a detached message still yields false from handleMessage.

@@ -10,15 +10,27 @@
 import com.ixvozo.toolkit.logging.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Translates scan state messages received through a {@link Handler} into view updates on the attached
  * {@link ScanFragment}. The fragment is held through a weak reference.
+ * <p>
+ * Messages that arrive while the fragment exists but is not added to an activity are kept, one per
+ * action, and delivered ahead of the next message or through {@link #deliverMissedMessages()}.
  */
 public class ScanMessageHandler<T extends ScanFragment> implements Handler.Callback {
 
 	/** A weak reference to our view fragment. */
 	protected final WeakReference<T> fragmentRef;
+
+	/**
+	 * The data of messages that arrived while the fragment was detached, ordered by the latest
+	 * arrival of each action. Never holds anything older than the last missed scan start.
+	 */
+	private final Map<ScanEvents.ScanEventAction, Bundle> missedMessages =
+			new LinkedHashMap<ScanEvents.ScanEventAction, Bundle>();
 
 	/**
 	 * Instantiates a new message handler.
@@ -41,6 +53,59 @@
 		if (result == null || !result.isAdded()) {
 			Logger.warn("Fragment is not available or not attached to activity. Aborting");
 			result = null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Keeps a message that arrived while the fragment was detached. Only the latest message of each
+	 * action is kept, and a scan start replaces everything missed before it. Data without an action
+	 * is ignored.
+	 *
+	 * @param data The data received as part of the Message object.
+	 */
+	private void holdMessage(Bundle data) {
+		ScanEvents.ScanEventAction action = null;
+
+		if (data != null) {
+			action = (ScanEvents.ScanEventAction) data.getSerializable("action");
+		}
+
+		if (action != null) {
+			if (action == ScanEvents.ScanEventAction.PRE_PROGRESS) {
+				missedMessages.clear();
+			} else {
+				// put alone would leave a repeated action at its old position
+				missedMessages.remove(action);
+			}
+
+			// copied, since the sender may fill the same bundle again
+			missedMessages.put(action, new Bundle(data));
+		}
+	}
+
+	/**
+	 * Delivers the messages that were missed while the fragment was detached, oldest first. Call this
+	 * once the fragment is attached again, on the thread of the {@link Handler}, to bring it up to
+	 * date without waiting for the next message.
+	 *
+	 * @return true if the fragment was available and at least one message was delivered.
+	 */
+	public boolean deliverMissedMessages() {
+		boolean result = false;
+
+		if (!missedMessages.isEmpty() && getAttachedFragment() != null) {
+			// Emptied before delivery, so a nested call from the fragment finds nothing to repeat.
+			Map<ScanEvents.ScanEventAction, Bundle> held =
+					new LinkedHashMap<ScanEvents.ScanEventAction, Bundle>(missedMessages);
+			missedMessages.clear();
+
+			for (Map.Entry<ScanEvents.ScanEventAction, Bundle> entry : held.entrySet()) {
+				dispatch(entry.getKey(), entry.getValue());
+			}
+
+			result = true;
 		}
 
 		return result;
@@ -172,6 +237,38 @@
 		return result;
 	}
 
+	/**
+	 * Passes the data to the handler of the given action. The handlers' return values are ignored, and
+	 * actions without a case are accepted and dropped.
+	 *
+	 * @param action The action read from the data.
+	 * @param data   The data received as part of the Message object.
+	 */
+	private void dispatch(ScanEvents.ScanEventAction action, Bundle data) {
+		switch (action) {
+			case PRE_PROGRESS:
+				handlePreProgress(data);
+				break;
+			case PROGRESS:
+				handleProgress(data);
+				break;
+			case IDLE:
+				handleIdle(data);
+				break;
+			case FINISHED:
+				handleFinished(data);
+				break;
+			case CANCEL:
+				handleCancel(data);
+				break;
+			case PENDING:
+				handlePending(data);
+				break;
+			default:
+				break;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.os.Handler.Callback#handleMessage(android.os.Message)
@@ -180,13 +277,19 @@
 	public boolean handleMessage(Message message) {
 		boolean result = true;
 
-		// The fragment is checked before the bundle is read, so nothing is parsed for a missing or
-		// detached fragment.
+		// A collected fragment never comes back, so its messages are dropped. A detached one may be
+		// attached again, so its messages are kept for later.
 		ScanFragment fragment = fragmentRef.get();
 
 		if (fragment == null || !fragment.isAdded()) {
 			Logger.warn("Fragment is not available or not attached to activity. Aborting");
 			result = false;
+
+			if (fragment == null) {
+				missedMessages.clear();
+			} else {
+				holdMessage(message.getData());
+			}
 		} else {
 			// retrieve our data bundle and make sure we have access the data
 			Bundle data = message.getData();
@@ -202,30 +305,14 @@
 					Logger.error("Intent arrive without action extra. Unable to proceed with update");
 					result = false;
 				} else {
-					// The handlers' return values are ignored. Once an action is read the message
-					// counts as handled, and actions without a case are accepted and dropped.
-					switch (action) {
-						case PRE_PROGRESS:
-							handlePreProgress(data);
-							break;
-						case PROGRESS:
-							handleProgress(data);
-							break;
-						case IDLE:
-							handleIdle(data);
-							break;
-						case FINISHED:
-							handleFinished(data);
-							break;
-						case CANCEL:
-							handleCancel(data);
-							break;
-						case PENDING:
-							handlePending(data);
-							break;
-						default:
-							break;
+					// a new scan makes everything missed before it obsolete
+					if (action == ScanEvents.ScanEventAction.PRE_PROGRESS) {
+						missedMessages.clear();
 					}
+
+					// Once an action is read the message counts as handled.
+					deliverMissedMessages();
+					dispatch(action, data);
 				}
 			}
 		}
